Tapping a cell in the nearby-shops grid always opens the shop's web page, and nothing else can happen. A screen that reuses this grid may want to handle the tap itself, for example to open a native shop page or to record which shop was chosen. It should be able to do that, or to decline and let the usual page open. Screens that set nothing must behave exactly as they do now.

Right now getView gives every cell a fresh View.OnClickListener. That listener builds an Intent for ProductWebActivity, puts the shop's shop_name under "title" and its shop_url under "url", and calls context.startActivity. The adapter exposes only the public list field. So a screen that owns the grid cannot change what a tap does. It could replace the cell's click listener after getView returns, but the adapter sets it again whenever the cell is bound. An OnItemClickListener on the GridView does not help either, because the cell's own click listener consumes the tap first.

I want a small callback interface inside the adapter, plus a setter for it. The callback receives the AroundShopBean and its position and returns a boolean. True means the tap is handled and the web page is skipped. False means the default page still opens. This beats a plain void callback that always replaces the default. With the boolean, a caller that only wants to observe taps, such as for statistics, keeps the existing navigation without copying the Intent construction. I also prefer it to making the whole click listener replaceable, because the adapter stays responsible for the default behaviour. The Intent extras "title" and "url" stay in one place.

onClick reads the listener field at tap time, not when the cell is bound. So a screen can set or clear the listener after the grid is already on screen, and recycled cells pick it up without calling notifyDataSetChanged. Passing null restores the default. The anonymous class also needs the position. Because position is a non-final parameter, I copy it into a final local named shopPosition. The bean is already captured through the final aroundBean. The comment above the click listener says no check on the shop is made and shop_url is passed on as it is. That stays true for the default path, but it should now say that a registered listener sees the tap first.

Two examples. With the current code and no listener, tapping cell 0 opens ProductWebActivity with "title" equal to list.get(0).shop_name and "url" equal to list.get(0).shop_url. Under the new code with no listener, the result is exactly the same, so a test that binds cell 0 and reads those two extras still gets the same strings. If a listener returns true for position 0, tapping cell 0 calls the listener with that bean and 0, and no activity starts. If the listener returns false, it is called and then the same Intent as before is started.

A test should pin down three cases: with no listener the extras are unchanged; a listener returning true suppresses the start; a listener returning false still leads to the page with the right title and url. It should also check that the position passed to the listener matches the bound cell, including a recycled cell bound at a different position. The class header describes the tap as opening the shop page, and that remains the default, so it can stay.

@@ -32,6 +32,25 @@
  */
 public class HomeGridViewAdapter extends MyBaseAdapter {
 	public ArrayList<AroundShopBean> list;
+	private OnShopClickListener onShopClickListener;
+
+	/**
+	 * Receives taps on a shop cell before the default shop page is opened.
+	 */
+	public interface OnShopClickListener {
+		/**
+		 * @return true if the tap is handled and ProductWebActivity should not be opened
+		 */
+		boolean onShopClick(AroundShopBean shop, int position);
+	}
+
+	/**
+	 * Sets the listener consulted on each tap; it is read at tap time, so it also applies to
+	 * cells already on screen. Pass null to restore the default behaviour.
+	 */
+	public void setOnShopClickListener(OnShopClickListener listener) {
+		this.onShopClickListener = listener;
+	}
 	
 	public HomeGridViewAdapter(Context context) {
 		super(context);
@@ -75,11 +94,17 @@
 						viewHandle.item_imageview);
 		
 		viewHandle.textview.setText(aroundBean.shop_name);
-		// No check on the shop is made here; shop_url is passed on as it is.
+		// A listener set through setOnShopClickListener sees the tap first. If it does not handle
+		// it, no check on the shop is made here; shop_url is passed on as it is.
+		final int shopPosition = position;
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (onShopClickListener != null
+						&& onShopClickListener.onShopClick(aroundBean, shopPosition)) {
+					return;
+				}
 				Intent intent = new Intent(context,ProductWebActivity.class);
 				intent.putExtra("title", aroundBean.shop_name);
 				intent.putExtra("url", aroundBean.shop_url);
